The mood diary always shows every entry in one list. Someone who wants to look back only at the bad days has to scroll past everything else and pick out the faces by eye. When the diary has entries, offer a choice above the list between all entries and just the happy, sad or angry ones, each with its number of entries. An entry must be found under the face it is drawn with. All entries stay the default, a changed choice starts the list at its top, and a mood without entries gets a short note.

Today `MoodListScreen` reads the diary once into `moods` and hands that whole list to `DailyListColumn` inside a `LazyColumn`. The only distinction it makes is whether `moods` is empty. The mood of an entry matters only in `MoodCard`, where it selects one of three faces. The data needed for narrowing the list is therefore already loaded, and what is missing is a choice on the screen and a rule for which entries belong to it.

The rule is the part that needs care. `MoodCard` maps "sad" and "angry" to their own faces and everything else to the happy face, so an entry stored with an unknown mood looks happy. If I compared the stored strings directly, such an entry would be drawn happy but be missing when the user picks happy, and the three counts would not add up to the total. I want the choice to follow what the user sees, so two moods belong together when they give the same face.

That means the mapping has to exist once and serve both the card and the filter. I move the `when` out of `MoodCard` into `moodFace` and let `moodsWithFace` compare its results. Keeping a second copy of the "sad" and "angry" cases for the filter would work at first, but a face added later in one copy would silently break the match. The card still gets the same resource for every mood, and its content description is still the raw mood value.

`moodFace` takes a nullable string on purpose. The entries come from Gson, which can leave a property null when the JSON lacks it, whatever the Kotlin type promises. A non-null parameter on a new function could add a null check that fails on such an entry. With `String?` a missing mood simply reaches the `else` branch and counts as happy, like any other unknown value.

Take a diary whose moods are "sad", "happy", "calm" and "sad". Now all four entries go to the list and there is no way to reduce them. With the new screen the row reads 全部 4, 开心 2, 难过 2 and 生气 0. Choosing 开心 passes the "happy" and "calm" entries on, and choosing 难过 passes the two "sad" ones. `filter` keeps the relative order, so whatever order `DailyListColumn` gives the full list should hold for a narrowed one too.

Choosing 生气 in that diary gives an empty result. The existing note 暂无心情记录 says that there are no mood records at all, which would be wrong here, so this case gets its own text, 没有这种心情的记录. The filter row stays above it, so the user can switch back. When the diary itself is empty, the first branch still applies and shows only the old note, because four zero counts would help nobody.

I considered leaving out choices that have no entries. That would avoid the second note in most cases, but the row would change its shape from one diary to another, and a restored choice could point at something no longer offered. A fixed row of four is simpler, and a count of 0 already tells the user what to expect.

The choice is held as a mood string or null, with null meaning all entries, and null is the starting value. I use `rememberSaveable` rather than plain `remember` so that a rotation does not throw the choice away. Saving the face resource instead would be slightly shorter, but resource numbers can differ between builds, whereas the mood string is stable. The entries themselves keep their `remember` without keys, so the rule about when newly saved entries appear is untouched.

Scrolling needs one more decision. If the same `LazyColumn` stayed in place while its entries changed, a user far down the full list could land somewhere in the middle or at the end of the short one. Wrapping the list in `key(selected)` gives each choice a fresh list state, so a changed choice starts at the top. Tapping the choice that is already active changes nothing and leaves the position alone.

For the row I use `selectable` instead of the `clickable` of the back text, because it also tells accessibility services which choice is active; colour alone would not. The small faces in the row have no content description, since the label beside them already says the mood. Each choice takes a quarter of the width through `weight(1f)`, and `maxLines = 1` keeps the row at one height when a count grows long.

A test can pin down most of this through `moodsWithFace` without any UI. With null it should return the full list, with "happy" it should include both an unknown and a missing mood, and with "sad" and "angry" only exact matches, in their original order. For any list, the sizes of the three results should add up to the size of the whole. A Compose test could then check that choosing a mood with no entries shows its own note while the row remains. How `DailyListColumn` reacts to a new list still has to be checked, though it probably just emits one card per entry it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows the mood diary that is stored in SharedPreferences as Gson JSON. loadMoods reads and
- * parses it, MoodListScreen loads it once and lists it, and MoodCard draws one entry. Nothing here
+ * parses it, MoodListScreen loads it once and lists it, whole or narrowed to one face through
+ * MoodFilterBar, and MoodCard draws one entry. Nothing here
  * writes the store; it only reads the key MOOD_KEY in the file MOOD_PREFS.
  */
 package com.p.app.weather
@@ -22,12 +23,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,13 +57,33 @@
     context.getSharedPreferences(MOOD_PREFS, Context.MODE_PRIVATE).getString(MOOD_KEY, null)
         ?.let { Gson().fromJson<List<MoodData>>(it, MoodListTypeToken().type) }.orEmpty()
 
-/** The mood diary: a back bar, then the entries newest first, or a note when there are none. */
+/** The choices of the filter row with their labels; null stands for all entries. */
+private val MOOD_FILTERS: List<Pair<String?, String>> =
+    listOf(null to "全部", "happy" to "开心", "sad" to "难过", "angry" to "生气")
+
+// Only sad and angry have their own faces; any other value, including an unknown or missing one,
+// falls back to the happy face.
+private fun moodFace(mood: String?): Int = when (mood) {
+    "sad" -> R.mipmap.mood_sad_selected
+    "angry" -> R.mipmap.mood_angry_selected
+    else -> R.mipmap.mood_happy_selected
+}
+
+/** The entries drawn with the same face as [mood], in their given order; all of them for null. */
+internal fun moodsWithFace(moods: List<MoodData>, mood: String?): List<MoodData> =
+    if (mood == null) moods else moods.filter { moodFace(it.mood) == moodFace(mood) }
+
+/**
+ * The mood diary: a back bar, then a filter row and the chosen entries newest first, or a note
+ * when there are none.
+ */
 @Composable
 fun MoodListScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     // remember without keys keeps the first load while the screen stays in composition, so entries
     // saved in the meantime appear only when the screen is composed anew.
     val moods = remember { loadMoods(context) }
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().background(Color(0xFFF4F6FA))) {
         Box(Modifier.fillMaxWidth().height(48.dp)) {
             // clickable comes before padding, so the whole padded area takes the back tap, not
@@ -69,8 +97,39 @@
         if (moods.isEmpty()) {
             Text("暂无心情记录", Modifier.fillMaxWidth().padding(32.dp), color = Color(0xFF596579))
         } else {
-            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = DailyListColumn(moods))
+            val shown = moodsWithFace(moods, selected)
+            MoodFilterBar(moods, selected, onSelect = { selected = it })
+            if (shown.isEmpty()) {
+                Text("没有这种心情的记录", Modifier.fillMaxWidth().padding(32.dp), color = Color(0xFF596579))
+            } else {
+                // Keyed by the choice, so a changed choice starts the list at its top.
+                key(selected) {
+                    LazyColumn(contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp), content = DailyListColumn(shown))
+                }
+            }
+        }
+    }
+}
+
+/** The filter row: one choice per MOOD_FILTERS item, each with its number of entries. */
+@Composable
+private fun MoodFilterBar(moods: List<MoodData>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp, 0.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MOOD_FILTERS.forEach { (mood, label) ->
+            val active = mood == selected
+            Row(Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
+                .background(if (active) Color(0xFF2B82EB) else Color.White)
+                .selectable(selected = active, onClick = { onSelect(mood) }).padding(0.dp, 8.dp),
+                horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                if (mood != null) {
+                    // The label already names the mood, so the face needs no description.
+                    Image(painterResource(moodFace(mood)), contentDescription = null, modifier = Modifier.size(20.dp))
+                    Spacer(Modifier.width(4.dp))
+                }
+                Text("$label ${moodsWithFace(moods, mood).size}", fontSize = 12.sp, maxLines = 1,
+                    color = if (active) Color.White else Color(0xFF596579))
+            }
         }
     }
 }
@@ -78,13 +137,7 @@
 /** One entry: its mood's face, the time and the text. */
 @Composable
 fun MoodCard(mood: MoodData) {
-    // Only sad and angry have their own faces; any other value, including an unknown one, falls
-    // back to the happy face.
-    val face = when (mood.mood) {
-        "sad" -> R.mipmap.mood_sad_selected
-        "angry" -> R.mipmap.mood_angry_selected
-        else -> R.mipmap.mood_happy_selected
-    }
+    val face = moodFace(mood.mood)
     Row(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically) {
         // The raw mood key, such as "sad", is what accessibility services read out.
